When choosing a sex on the sign-up screen fails, the user gets a short toast, or nothing at all when the skin update returns an empty or malformed body. The tapped image stays highlighted, and the only way forward is to tap again. That tap resends the whole choice, even when the sex was already accepted and only the skin step failed. Taps made while a request is still running also send more requests. After a failure, the screen should say so and let the user either retry the step that failed or cancel. Cancelling puts both images back so a fresh choice can be made. Only one attempt should be in flight at a time.

Today a tap on either image sets `sex` to "1" or "2", swaps only the tapped image to its selected drawable, shows the HUD and calls `async()`. The callback dismisses the HUD and hands the detail text to `parseJSON`. There are two dead ends. A message that is neither "1" nor "2", or a body that does not parse (which is what the OkHttp failure path delivers), produces the toast "选择失败！". For "1", `parseJSON` calls `http()`, and that step can fail several ways. A result other than "0" gives the same toast. A transport failure gives "切换失败，服务器获取失败". An empty body or a JSON error gives no message at all, and the existing comment admits the user just stays on the screen.

In every one of those cases the user is left on this screen with a highlighted image and no hint of what to do. The one thing they can do is tap again, and that always goes through `async()`. So when the setSex call already succeeded and only `updateUserSkinDataNoToken.do` failed, the retry repeats the first request before it gets to the one that actually failed.

There is a second, related gap. The HUD is dismissed before `http()` starts, so nothing on screen shows that the skin request is running. Nothing stops the user from tapping again meanwhile. Even during `async()`, the HUD may not block taps, and a second tap fires another setSex with possibly the other value. Two different answers racing to the server is the worst outcome for a registration step. Recovery only works if there is a single attempt at a time, so the lock belongs to the same feature.

My plan is a small retry prompt built with the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is on hand. The dialog's title is the failure text that is shown today, "选择失败！" or "切换失败，服务器获取失败", so the wording the user sees stays the same. Its message asks "是否重试？". It has two buttons: "重试" re-runs the failed step, and "取消" gives up on this attempt. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the lock stuck with no way to tap again.

The helper takes a `Runnable` for the step to repeat, and I keep two of them as fields. One shows the HUD and calls `async()` again. The other calls `http()`. Failures inside `parseJSON` use the first one; the setSex answer was not usable, so the whole choice needs resending, and `async()` re-reads `Phone` from the intent and reuses the `sex` that is still set. Failures inside `http()` use the second, because by then the server has answered "1" to setSex and only the skin update needs repeating.

I considered simply resetting state after a failure and letting the user tap again, since that is what the code half-relies on now. It would still resend setSex for a skin-only failure and would still say nothing on the empty-body path, so a prompt that knows which step failed fits better.

The lock is a `sending` boolean. `onClick` returns at once when it is set, before the switch, so a blocked tap does not even swap the drawable. It is set just before the HUD is shown. While the prompt is up it stays set, since the modal dialog covers the images anyway. It is cleared only by "取消". On success the activity finishes, so it never needs clearing there. The comment that says the request goes out on every tap becomes untrue and needs rewording to say it goes out on the first tap.

"取消" has to undo the highlight, because `onClick` only ever sets the selected drawables and the file has no reference to the unselected ones. I would rather not invent resource names, so `initview()` captures `sex_boy.getDrawable()` and `sex_girl.getDrawable()` right after `findViewById`, before any tap, and the cancel button puts both back. It also sets `sex` to null so no stale value lingers. This needs imports for `Drawable`, `DialogInterface` and the support `AlertDialog`.

For the skin step I show the HUD at the top of `http()` and dismiss it at the start of both `onSuccess` and `onFailure`. Otherwise a retry of that step would run with no visible progress at all. On the first pass it simply reappears just after `async()`'s callback dismissed it, which reads as one continuous wait. Inside `onSuccess`, the non-"0" branch, both catch blocks and a new else branch for the empty body all go to the prompt with the skin runnable. `onFailure` shows the prompt with its existing text as the title. The `http()` Javadoc and the empty-body comment get updated to describe this.

One edge case matters. The user can press back while a request is out; `onKeyDown` starts `SignActivity` and finishes this one. The response can still arrive afterwards, and showing a dialog on a finishing activity would fail with a bad window token. So the helper returns early when `isFinishing()` is true. The old toast had no such problem, so this only guards the new dialog. Both HTTP libraries probably deliver callbacks on the main thread, since `parseJSON` already shows toasts from them, so the dialog can be built directly there.

Take a concrete case. The user taps the boy image, setSex answers {"result":{"message":"1"}}, and the skin update answers {"result":"1"}. Today that gives the toast "选择失败！", the boy image stays highlighted, and a second tap sends `setSex.do?hx_tel=…&hx_sex=1` again, then the skin update. With the change, a dialog titled "选择失败！" appears. "重试" sends only the skin update with tel and skin "1", and if that returns "0", the skin is loaded, saved locally and RoleActivity opens.

Second case: no network on the first tap of the girl image. The OkHttp failure detail is not JSON, so `parseJSON` lands in its catch block. Today the user sees the toast and the girl image stays selected. With the change, the prompt appears. "重试" shows the HUD and sends setSex with hx_sex=2 again. "取消" restores both original drawables and accepts a fresh tap.

Things that stay as they are: the URLs and parameters of both requests, the success toasts "选择女生进入" and "选择男生进入", the navigation to RoleActivity with the "name" extra, the local write of "1" under `key.skin`, and the back-key behaviour. The unused `dia` progress dialog I leave alone. The only changes a caller or test would notice are the dialog in place of the failure toasts, the ignored extra taps, and the HUD during the skin step.

For tests, the registration flow starts this screen from SignActivity, so the checks belong there. Two quick taps should produce a single setSex request. A malformed setSex answer should show the prompt, and "重试" should issue setSex again with the same hx_sex. A non-"0" skin answer should show the prompt, and "重试" should hit only the skin endpoint. "取消" should restore both images and let a new tap send a request.

@@ -12,9 +12,12 @@
 import account.huancheng.com.library.solid.skinlibrary.loader.SkinManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +58,29 @@
      */
     private String Phone;
     ProgressDialog dia;
+    /**
+     * True from a tap until the choice is saved or the user cancels the retry prompt; taps on
+     * either image are ignored meanwhile so only one attempt is in flight.
+     */
+    private boolean sending;
+    /** The images' original drawables, put back when the user cancels a failed attempt. */
+    private Drawable boyDefault;
+    private Drawable girlDefault;
+    /** Resends the whole choice when the setSex answer was not usable. */
+    private final Runnable retrySex = new Runnable() {
+        @Override
+        public void run() {
+            SVProgressHUD.show(SexActivity.this);
+            async();
+        }
+    };
+    /** Repeats only the skin update, since the server already accepted the sex. */
+    private final Runnable retrySkin = new Runnable() {
+        @Override
+        public void run() {
+            http();
+        }
+    };
 
 
 
@@ -68,6 +94,8 @@
     private void initview() {
         sex_boy = (ImageView) findViewById(R.id.sex_boy);
         sex_girl = (ImageView) findViewById(R.id.sex_girl);
+        boyDefault = sex_boy.getDrawable();
+        girlDefault = sex_girl.getDrawable();
         sex_girl.setOnClickListener(this);
         sex_boy.setOnClickListener(this);
         dia = new ProgressDialog(this);
@@ -79,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // A choice that is still being sent, or waiting on the retry prompt, is not replaced by a
+        // second tap.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sex_girl:
                 sex = "2";
@@ -91,7 +124,8 @@
                 sex_boy.setImageDrawable(getResources().getDrawable(R.mipmap.nan_1));
                 break;
         }
-        // The request goes out on every tap, with no separate confirm step.
+        // The request goes out on the first tap, with no separate confirm step.
+        sending = true;
         SVProgressHUD.show(this);
         async();
     }
@@ -147,22 +181,23 @@
             } else if (mes.equals("1")) {
                 http();
             } else {
-                Toast.makeText(this, "选择失败！", Toast.LENGTH_SHORT).show();
+                showRetry("选择失败！", retrySex);
             }
         } catch (JSONException e) {
             // A missing field or a body that is not JSON ends here, for example when the failure
             // callback passes an error detail instead of a response body.
             e.printStackTrace();
-            Toast.makeText(this, "选择失败！", Toast.LENGTH_SHORT).show();
+            showRetry("选择失败！", retrySex);
         }
     }
 
     /**
      * Uses AsyncHttpClient to set the user's skin to "1" on the server without a token; only when
      * the result is "0" does it load Skin_shuManager.skin[0], save "1" under key.skin and open
-     * RoleActivity.
+     * RoleActivity. Any other outcome offers to repeat this step alone.
      */
     public void http() {
+        SVProgressHUD.show(this);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tel", Phone);
@@ -171,8 +206,10 @@
             @Override
             public void onSuccess(String content) {
 
+                SVProgressHUD.dismiss(SexActivity.this);
                 System.out.println("dddddddddd" + content);
-                // An empty body is ignored with no toast, so the user stays on this screen.
+                // An empty body or one that is not JSON counts as a failed save and offers a retry
+                // of this skin step only.
                 if (!AbStrUtil.isEmpty(content)) {
                     try {
                         JSONObject object = new JSONObject(content);
@@ -187,22 +224,57 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(SexActivity.this, "选择失败！", Toast.LENGTH_SHORT).show();
+                            showRetry("选择失败！", retrySkin);
                         }
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showRetry("选择失败！", retrySkin);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showRetry("选择失败！", retrySkin);
+                    }
+                } else {
+                    showRetry("选择失败！", retrySkin);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(SexActivity.this, "切换失败，服务器获取失败", Toast.LENGTH_SHORT).show();
+                SVProgressHUD.dismiss(SexActivity.this);
+                showRetry("切换失败，服务器获取失败", retrySkin);
             }
         });
+    }
+
+    /**
+     * Tells the user the step failed and offers to run it again; cancelling puts both images back
+     * to their original drawables and accepts a new tap.
+     */
+    private void showRetry(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex = null;
+                        sex_boy.setImageDrawable(boyDefault);
+                        sex_girl.setImageDrawable(girlDefault);
+                        sending = false;
+                    }
+                })
+                .show();
     }
 
     /**
